The coroutine interop test only covers the path where everything succeeds. It checks that one traced section returns its result and is counted once, but not what the caller gets when the section's block fails after suspending, nor what happens when two sections are open at the same time. The two Java suspend lambdas are also covered unevenly: one is only started as a coroutine, the other is only called directly. Please cover these cases, because a broken continuation could go unnoticed in any of them. All existing checks must stay as they are.

The class comment describes a single scenario: `TraceSection.traceSection` is called from `runBlocking`, suspends inside its block, resumes and returns the block's result. The assertions match that description. The result is `"loaded 3"` and `traceCounter` has gone up by 1. That is a good base, but a suspend function has a second way to finish, namely resuming with an exception, and nothing here exercises it for a traced section. There is also only one section open at a time, so state wrongly shared between two calls would not show.

For the failure case I want the exception to be thrown after a real suspension, because an exception thrown before the first suspension simply unwinds the call stack and never passes through a resumed continuation. The block therefore collects a flow into `StatsDisposer.INSTANCE` that emits 1, delays, and then throws an `IllegalStateException` with the message `"load failed"`. This sends the failure through the flow machinery and the traced section. `runCatching` around the call captures whatever reaches the caller. If the failure were swallowed, the block or the section would complete normally, `exceptionOrNull()` would give null, and the type check would fail.

I compare the exception's type and message rather than its identity, since kotlinx.coroutines may copy an exception to recover its stack trace when it crosses a coroutine boundary. I also leave `traceCounter` out of the failure case. The present assertion only establishes that a successful section adds 1, and whether a failing one counts in the same way still has to be checked in `TraceSection`. Fixing a number here without knowing that would be a guess presented as a requirement.

For overlapping sections, two different delays would be the obvious tool, but then the overlap would depend on timing. A `CompletableDeferred` makes it explicit. The first coroutine enters its section and waits on the deferred, and the second enters its own section and completes it. `runBlocking` runs both on one thread and starts them in the order they are launched, so the first is already suspended inside its section when the second opens. With the deferred completed with `"second"`, the results must be `"waited for second"` and `"opened"`, in that order. Both sections use the name `"load"` on purpose, so that nothing but the individual call tells them apart. The counter must rise by 2, which follows from one section adding 1.

The lambda checks have a gap of a different kind. At present `nearZero` goes through `startCoroutine`, with `started` expected to be true and the input 0.5f expected to give false, while `positive` is only invoked directly, with 2f giving true and 0f giving false. These are two different entry points: starting goes through the lambda's `create`, and a direct call goes through its `invoke`. A mistake in how one variant handles the entry point it is never given would pass today.

The fix is to run each lambda the other way with inputs whose answers are already established. Calling `nearZero(0.0005f)` must give true and `nearZero(0.5f)` false, while starting `positive` with 2f must hand true to the waiting continuation and with 0f must hand it false. I do not add negative inputs or values right at a threshold. Their expected results would be claims about the lambdas' arithmetic, whereas this test is about how they are run.

All of this fits into the existing class without a helper. The new cases need only `CompletableDeferred` and `async` from kotlinx.coroutines, which the test already uses. The class comment should also mention the failure and the overlap, since it serves as the description of what the class verifies. Every current assertion keeps its expected value.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -19,7 +21,8 @@
  * A suspend function of the first commit (TraceSection.traceSection), called from runBlocking,
  * suspends inside its block, resumes and returns the block's result; the block collects a real
  * kotlinx flow into the first commit's Java collector (StatsDisposer), whose emit the flow machinery
- * calls as a FlowCollector.
+ * calls as a FlowCollector. A failure thrown in the block after it has suspended reaches the caller,
+ * and sections that are open at the same time each return their own result.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuspendInteropTest {
@@ -43,6 +46,46 @@
         assertEquals(before + 1, TraceSection.traceCounter.get())
     }
 
+    /** The flow fails after a suspension, so the exception arrives through a resumed continuation. */
+    @Test
+    fun failureAfterSuspensionReachesTheCaller() {
+        val failure = runBlocking {
+            runCatching {
+                TraceSection.traceSection("load") {
+                    flow {
+                        emit(1)
+                        delay(5)
+                        throw IllegalStateException("load failed")
+                    }.collect(StatsDisposer.INSTANCE)
+                    "loaded"
+                }
+            }.exceptionOrNull()
+        }
+        assertTrue(failure is IllegalStateException)
+        assertEquals("load failed", failure?.message)
+    }
+
+    /** The first section stays suspended until the second one, opened meanwhile, lets it go on. */
+    @Test
+    fun overlappingSectionsReturnTheirOwnResults() {
+        val before = TraceSection.traceCounter.get()
+        val results = runBlocking {
+            val gate = CompletableDeferred<String>()
+            val waiting = async {
+                TraceSection.traceSection("load") { "waited for ${gate.await()}" }
+            }
+            val opening = async {
+                TraceSection.traceSection("load") {
+                    gate.complete("second")
+                    "opened"
+                }
+            }
+            listOf(waiting.await(), opening.await())
+        }
+        assertEquals(listOf("waited for second", "opened"), results)
+        assertEquals(before + 2, TraceSection.traceCounter.get())
+    }
+
     /**
      * A suspend lambda of the first commit written in Java (ThresholdLambda, a SuspendLambdaBase) is a
      * Kotlin suspend function value: started by Kotlin's own machinery (createCoroutineUnintercepted
@@ -60,6 +103,11 @@
             assertEquals(false, suspendCoroutine<Any?> { waiting -> nearZero.startCoroutine(0.5f, waiting) })
             assertTrue(positive(2f) as Boolean)
             assertFalse(positive(0f) as Boolean)
+            // Each lambda the other way round: nearZero called, positive started.
+            assertTrue(nearZero(0.0005f) as Boolean)
+            assertFalse(nearZero(0.5f) as Boolean)
+            assertEquals(true, suspendCoroutine<Any?> { waiting -> positive.startCoroutine(2f, waiting) })
+            assertEquals(false, suspendCoroutine<Any?> { waiting -> positive.startCoroutine(0f, waiting) })
         }
     }
 }
